A renderer can be prepared, but nothing can then enable or stop it. Nothing moves the state from 1 to 2 or from 3 back to 2. So start() and disable() fail their state checks on every path, and the onEnabled and onStopped hooks are never called. Callers need to enable a prepared renderer and stop a started one. Both steps should follow the same state rules as the existing transitions.

The class keeps a state number with four documented values: 0 unprepared, 1 prepared, 2 enabled, 3 started, plus -1 when no track is handled. prepare() moves 0 to 1, 0 or -1. start() requires 2 and moves to 3. disable() requires 2 and moves back to 1. Nothing ever writes 2, and nothing leaves 3. As a result start() and disable() can never pass their Preconditions.checkState calls, which probably throw IllegalStateException. A started renderer also cannot be stopped. The hooks onEnabled(long, boolean) and onStopped() are defined for subclasses to override, but no code in the class calls them. The lifecycle is broken in the middle.

The fix is to add the two missing transitions as final methods, in the same shape as start() and disable(). enable(long positionUs, boolean joining) checks that the state is 1, sets it to 2 and then calls onEnabled with the same arguments. stop() checks that the state is 3, sets it to 2 and then calls onStopped. I set the state before calling the hook because the existing comments promise that order for start and disable, and subclasses probably rely on seeing the new state inside the hook. Another option would be to let start() and disable() accept more source states, such as starting straight from 1. That would leave onEnabled unreachable and blur the documented meaning of state 2, so I keep the strict one-step transitions.

Edge cases: enable() must reject -1, because a renderer that found no track has nothing to enable. It must reject 0, because the source is not prepared, so requiring exactly 1 covers both. stop() must reject 2, because stopping an enabled but not started renderer is a caller error, like calling start() twice. No existing method changes behaviour. Today the only reachable states are 0, 1 and -1, and those paths behave exactly as before. The new names enable and stop are additions and do not clash with anything in the class.

A test should walk the full cycle on a subclass that records hook calls. It should check state 1 after prepare, 2 after enable, 3 after start, 2 after stop and 1 after disable. It should check that each hook saw the new state. It should also check that enable from 0 or -1, and stop from 2, throw.

For example, take a renderer whose prepare returned 1. Today, calling start() fails the check because the state is 1, not 2, and disable() fails the same way. With the change, enable(0, false) sets the state to 2 and calls onEnabled(0, false). start() then sets it to 3, stop() brings it back to 2 and calls onStopped, and disable() returns it to 1. Calling stop() right after enable() still fails, because the state is 2 rather than 3.

@@ -56,6 +56,20 @@
     return state;
   }
 
+  /**
+   * Enables the renderer, which must be prepared.
+   *
+   * @param positionUs The position from which the renderer should start.
+   * @param joining Whether the renderer is joining playback that is already under way.
+   */
+  public final void enable(long positionUs, boolean joining) {
+    // Enabling moves the state from 1 to 2. The state is set before onEnabled, so the hook
+    // already sees 2.
+    Preconditions.checkState(state == 1);
+    state = 2;
+    onEnabled(positionUs, joining);
+  }
+
   /** Disables the renderer, which must be enabled. */
   public final void disable() {
     // Disabling moves the state from 2 back to 1. The state is set before onDisabled, so the hook
@@ -65,6 +79,16 @@
     onDisabled();
   }
 
+  /** Stops the renderer, which must be started. */
+  public final void stop() {
+    // Stopping moves the state from 3 back to 2. The state is set before onStopped, so the hook
+    // already sees 2.
+    Preconditions.checkState(state == 3);
+    state = 2;
+    onStopped();
+  }
+
+  /** Called when the renderer is stopped. */
   public void onStopped() {
   }
 
